The start run only ever shows a screen as it looks right after loading. Whatever appears after a user touches something, such as another tab, an expanded row or a button that leads elsewhere, cannot be checked from its texts or screenshot. Please let whoever starts the app pass -Dstart.tap with a text on the screen. The run should touch that text once the app has loaded, let the app react, and then report as usual. If the touch asks for another activity, say which. If the text is not there, the run should fail clearly. Without the property nothing changes.

Today the run reads one property for the link, builds the activity, and idles the main looper for sixty rounds of 100 ms. It then takes the decor view, prints a title line and walks the texts. Nothing between the idling and the printing touches the screen, so the only state that can be reported is the one the activity reaches by itself. A link can choose a different entry point, but it cannot stand in for a touch on something already showing.

I want the touch to be named by text, because text is what this run already gives its user. Somebody runs it once, reads the output, picks a line and passes it as start.tap. A view id would require reading the layouts first, and raw coordinates would break as soon as the layout shifts. The value is trimmed just like the link, and an empty value means no touch, so a run without the property goes through the same single wait and prints the same title.

The obvious way to act on the text is to find its view and call performClick on it. I decide against that, because the view holding the text is often not the one that listens. A label inside a clickable row has no listener of its own, and a list handles item clicks in its own touch code. Climbing to the nearest clickable parent helps with rows but not with lists. Sending a down and an up event through the decor view lets the normal dispatch choose the receiver, as it does for a finger.

The events need a position, and getGlobalVisibleRect supplies it in the root's coordinates. It also returns false when no part of the view is in sight, which is the right answer for a label scrolled away or sitting on a neighbouring page. The search therefore treats such a view as no match and carries on, so a second view with the same text that is in sight can still be found. For a label whose visible area runs from 0 to 200 across and 100 to 160 down, both events land at 100, 130.

Matching is exact, after trimming and turning newlines into spaces, so a label of two lines can be copied from the printed output as one line. I do not want partial matching: a request for "Sport" could silently hit "Sports news" if that came first in the tree. When two shown views carry the same text, the first in tree order wins, which is also the order the output follows. isShown guards the match, so a text under a hidden parent is never touched.

Timing matters twice. Between down and up I advance the looper by 50 ms, long enough to resemble a short press and well below a long press. After the up event the app needs the same chance to work as after opening, since a touch may start a request on a real thread. The present loop already does this by pairing looper time with real sleep, so I move it into a helper and call it again. A run with a touch thus waits two passes of 6 s looper time plus the 50 ms; a run without one still waits a single pass.

A touch may ask for another activity. Robolectric records such a request without building the new screen, so the old screen would stay in the output and the touch would look as if it had done nothing. I therefore print the recorded intent. The activity may also have requested something while loading, and that would be blamed on the touch, so the record is emptied first. Opening the recorded activity as well would be a larger feature, and its data can already be tried through the link.

If no match is in sight, the run should stop instead of reporting an untouched screen as though the touch had happened. I print the current texts first, since that is the list the user needs to correct the value, and then throw an AssertionError naming the missing text. A dialog opened by the touch lives in its own window, so the activity's decor view will not contain it; I accept that limit here.

Take the main activity opened without a link and start.tap set to "Search". Today the property is ignored and the title reads "== MainActivity". With the new behaviour the title becomes "== MainActivity, tapped: Search", preceded by a line starting "== the tap opens: " if an activity was requested. With the property empty the title stays "== MainActivity".

Checks should pin down a label inside a clickable row, a list item, a text that is present but scrolled out of sight, and a missing text. The start script probably has to hand the property on to the test process as it does for the link, and that still has to be checked.

@@ -12,8 +12,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 /**
  * The host's start (not a test: `bash start.sh` runs it): starts the backend stand-in, sets the app's environment
  * setting to TEST_MOCK, opens the activity that the link resolves to (MainActivity without one), lets the app load,
- * prints the visible texts and saves a screenshot.
+ * prints the visible texts and saves a screenshot. With -Dstart.tap set to a text on the screen, that text is touched
+ * after loading, and the texts and the screenshot show the screen after the touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,7 @@
     public void start() throws Exception {
         // Without -Dstart.link the link is empty, and intentFor falls back to the launcher intent.
         String link = System.getProperty("start.link", "").trim();
+        String tap = System.getProperty("start.tap", "").trim();
         StubServer server = StubServer.start(Paths.get(System.getProperty("start.data", "stubs/server/data")), 8990, 443);
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -68,15 +73,22 @@
             // setup runs create, start, postCreate, resume and visible, so the views are attached
             // before the idle loop.
             android.app.Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-            // Sixty rounds advance the looper clock by 6 s in total and also sleep 100 ms of real
-            // time each, so work on real threads can finish and post its results back to the main
-            // thread.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            letAppWork();
+            View root = activity.getWindow().getDecorView();
+            if (!tap.isEmpty()) {
+                // Activities requested while loading are dropped, so the one printed below is the tap's.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                }
+                tapText(root, tap);
+                letAppWork();
+                // Robolectric only records the request; the new activity itself is not built.
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                if (opened != null) {
+                    System.out.println("== the tap opens: " + opened);
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activityClass.getSimpleName() + (link.isEmpty() ? "" : " (" + link + ")"));
+            System.out.println("== " + activityClass.getSimpleName() + (link.isEmpty() ? "" : " (" + link + ")")
+                    + (tap.isEmpty() ? "" : ", tapped: " + tap));
             printTexts(root);
             // The bitmap takes the decor view's laid-out size; a zero width or height makes
             // createBitmap throw IllegalArgumentException.
@@ -114,6 +126,48 @@
         return intent.setPackage(context.getPackageName());
     }
 
+    private static void letAppWork() throws InterruptedException {
+        // Sixty rounds advance the looper clock by 6 s in total and also sleep 100 ms of real
+        // time each, so work on real threads can finish and post its results back to the main
+        // thread.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Touches the middle of the text like a finger, so the row, button or list around it reacts. */
+    private static void tapText(View root, String text) {
+        Rect area = areaOfText(root, text);
+        if (area == null) {
+            printTexts(root);
+            throw new AssertionError("No text \"" + text + "\" in sight to tap");
+        }
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The part in sight of the first view with this text, compared as printTexts prints it, or null. */
+    private static Rect areaOfText(View view, String text) {
+        Rect area = new Rect();
+        if (view instanceof TextView && view.isShown()
+                && text.equals(String.valueOf(((TextView) view).getText()).trim().replace('\n', ' '))
+                && view.getGlobalVisibleRect(area)) {
+            return area;
+        }
+        Rect found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = areaOfText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         // isShown also checks ancestors, so a hidden view is skipped together with its whole
         // subtree.
